The bottom bar of the favorites edit screen never reflects the state of the list. The delete button stays tappable with nothing checked, select-all stays active on an empty list, and the select-all checkbox only toggles itself on tap. It does not follow the presenter, so it can show unchecked while the label already offers "select none", for example after the user checks every row by hand. The bar should follow the list: delete is usable only when something is checked, select-all only when there are rows, and the checkbox's tick always matches its label.

Today the activity is a thin view over the presenter, and the two bottom bar controls, mButtonSelectAll and mButtonDelete, are only ever relabelled. setSelectAllLabel switches the checkbox text between the select_all and select_none strings, and its own comment says the checked state is not changed there. showCheckedCount rebuilds the delete label from the delete string and appends the count in parentheses when it is not 0. Neither method touches whether the control is enabled. Neither does showFavorites or refreshList, which are where the activity learns how many rows exist.

That leaves several visibly wrong states. With 5 rows and nothing checked, the delete button reads just the delete string, but it is fully active, and tapping it still goes straight to presenter.requestDelete. Whether anything sensible happens then depends on the presenter, probably a toast through showError. Once every favorite has been deleted and the list is empty, the select-all checkbox can still be tapped, and toggling "all" of nothing means nothing to the user.

The checkbox has a subtler problem. A CheckBox flips its own checked state on every tap before the click listener runs, and nothing in this class ever sets it back. The tick therefore tracks the number of taps, not the selection. If the user checks all five rows one at a time, the presenter probably calls setSelectAllLabel(false) so the label offers select_none, but the box is still unticked because it was never tapped. And if the presenter ever declines a toggle, the tick and the label drift apart for the rest of the screen's life.

What I want is for the bar to be derived from two numbers the activity already receives, the row count and the checked count, plus the label state the presenter already sends. I keep the two counts as private fields, shownItemCount and shownCheckedCount, and recompute the bar from them in one private method, updateBottomBarState. Every callback that changes either number calls that method. The rules are simple. Select-all is enabled while shownItemCount is greater than 0. Delete is enabled while there are rows and shownCheckedCount is greater than 0. An empty list also clears the tick, because there is nothing for it to stand for.

For the row count I read adapter.getItemCount() after the notify in both showFavorites and refreshList rather than using items.size(). refreshList gets no list at all, and after a delete the presenter most likely mutates the shared list in place and only asks for a redraw. Asking the adapter covers both paths the same way. It is the standard RecyclerView.Adapter count, and this adapter must be one, since it is handed to the drag-drop manager's createWrappedAdapter. onOrderChanged moves a row without changing the count, so it needs nothing.

For the checked count, showCheckedCount stores its argument before recomputing. I name the field shownCheckedCount so the checkedCount parameter there does not shadow it. The label logic stays exactly as it is, so with checkedCount 3 the button still reads the delete string followed by (3), and with 0 it reads the delete string alone. The only new thing is that the button is enabled in the first case and disabled in the second.

For the tick, setSelectAllLabel sets checked to the opposite of show, because show true means the label offers "select all", which only makes sense while not everything is selected. It then calls updateBottomBarState. That order matters. If the presenter reports select_none for an empty list, treating zero of zero as all selected, the tick is first set and then cleared again by the empty-list rule, so a disabled box never sits there ticked. I rewrite the old comment in that method because it would otherwise be false.

The alternative the code itself hints at is pushing all of this into the presenter with new view methods such as setDeleteEnabled. That would widen UserFavoritesOrderView and the presenter for what is purely presentation derived from data the view already gets. It would also leave the checkbox drift in place, because that comes from the widget flipping itself. Another option is to guard onDeleteButtonClicked and onSelectAllButtonClicked with early returns. That blocks the action but still shows a live-looking button, which is exactly the confusion I want to remove. Disabling the controls does both, because a disabled view's touch handling swallows the tap without dispatching the click.

A disabled TextView looks identical to an enabled one unless its text colour is a state list. I have no reason to think the layout uses one, so I also dim disabled controls with setAlpha, using a DISABLED_BUTTON_ALPHA constant of 0.4f, and restore 1f when enabled. A small helper applies both enabled and alpha so the two buttons are always treated the same way.

The initial state needs care. initViews runs before setUpContent, and presenter.start runs last there, so until the presenter reports anything both counts are 0. I call updateBottomBarState at the end of initViews, so the screen opens with both buttons dimmed and not clickable. That is right while nothing is loaded. As soon as showFavorites arrives with rows, select-all comes alive. The order of the presenter's first calls does not matter, because every call recomputes from both stored numbers. showCheckedCount(0) before showFavorites and the reverse end in the same state.

Teardown does not interact with this. onDestroy only clears the HUD and the dialog, the bottom bar views stay injected, and a late callback after destruction just updates views that are no longer shown. Nothing here touches the drag manager, the dialog, the result codes or the intent extra, so the caller that opens the screen with EXTRA_USER_FAVORITE_TYPE gets the same behaviour as before.

One behavioural difference is worth stating. Until now a tap on delete with nothing checked still reached presenter.requestDelete, which may have shown an error. Now that tap does nothing, because the button is disabled. Select-all on an empty list no longer reaches presenter.toggleSelectAll either. I think that is the intended outcome, but if the presenter relies on those calls for messaging, that messaging no longer happens. The presenter still has to be checked for that.

Tests should pin down the derived state. With showFavorites given 5 items and showCheckedCount(0), select-all is enabled and delete is disabled with alpha 0.4. After showCheckedCount(2), delete is enabled, at full alpha, and reads the delete string followed by (2). After setSelectAllLabel(false) with rows present the box is ticked, and after setSelectAllLabel(true) it is not. With an empty list followed by setSelectAllLabel(false), the box stays unticked and both buttons stay disabled. Finally, refreshList after the adapter has dropped to zero rows must disable both buttons even though the checked count was last reported as nonzero.

@@ -78,6 +78,24 @@
      */
     UserFavoritesOrderPresenter presenter;
 
+    /**
+     * Alpha applied to a bottom bar button while it is disabled, so the state is visible even
+     * when the text colour has no disabled variant.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Row count read back from the adapter in showFavorites and refreshList. Select-all is
+     * enabled only while it is greater than 0.
+     */
+    private int shownItemCount;
+
+    /**
+     * Last value passed to showCheckedCount. Delete is enabled only while it is greater than 0
+     * and the list has rows.
+     */
+    private int shownCheckedCount;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +113,9 @@
         mButtonTitleBarRightText.setText(R.string.finish);
         mButtonTitleBarRightText.setVisibility(View.VISIBLE);
         progressHud = ProgressHUD.create(this, null, true, null);
+        // Nothing is listed or checked until the presenter reports otherwise, so both bottom bar
+        // buttons start disabled.
+        updateBottomBarState();
     }
 
     private void setUpContent() {
@@ -204,13 +225,16 @@
 
     @Override
     public void setSelectAllLabel(boolean show) {
-        // true shows the select_all string and false the select_none string; the checked state is
-        // not changed here.
+        // true shows the select_all string and false the select_none string. The checked state is
+        // set to match the label, because the checkbox otherwise flips itself on every tap and
+        // drifts from the presenter's selection; updateBottomBarState clears it on an empty list.
         if (show) {
             mButtonSelectAll.setText(R.string.select_all);
         } else {
             mButtonSelectAll.setText(R.string.select_none);
         }
+        mButtonSelectAll.setChecked(!show);
+        updateBottomBarState();
     }
 
     @Override
@@ -219,11 +243,17 @@
         // redraws without replacing the list.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        shownItemCount = adapter.getItemCount();
+        updateBottomBarState();
     }
 
     @Override
     public void refreshList() {
         adapter.notifyDataSetChanged();
+        // The list may have shrunk in place, for example after a delete, so the count is read
+        // back from the adapter rather than kept from the last showFavorites.
+        shownItemCount = adapter.getItemCount();
+        updateBottomBarState();
     }
 
     @Override
@@ -243,6 +273,8 @@
             text += "(" + checkedCount + ")";
         }
         mButtonDelete.setText(text);
+        shownCheckedCount = checkedCount;
+        updateBottomBarState();
     }
 
     @Override
@@ -258,4 +290,23 @@
             }
         }
     }
+
+    /**
+     * Enables select-all only while the list has rows and delete only while at least one row is
+     * checked. An empty list also clears the select-all check, since there is nothing for it to
+     * stand for.
+     */
+    private void updateBottomBarState() {
+        boolean hasItems = shownItemCount > 0;
+        if (!hasItems) {
+            mButtonSelectAll.setChecked(false);
+        }
+        setBottomButtonEnabled(mButtonSelectAll, hasItems);
+        setBottomButtonEnabled(mButtonDelete, hasItems && shownCheckedCount > 0);
+    }
+
+    private void setBottomButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
